Every refresh of the have-and-hold request list redraws every row, even when only one request's status changed or one request was cancelled. Each row then reloads its product image and restarts its countdown, and the rows lose any add or remove animation. The list should update only the rows that actually changed, and a status-only change should leave the image and timer alone. Row and close-icon taps must keep reporting the correct order ID when rows shift without being redrawn. Passing the same list object back should still refresh everything, as it does today.

Today `updateList` stores the new reference and calls `notifyDataSetChanged()`. RecyclerView therefore treats every row as invalid. Each visible holder runs the whole two-argument `onBindViewHolder` again: the three text views are set, Glide loads the variant image again with the `no_image` placeholder and a 100 by 100 override, and the stop-time string is parsed again to give the `TimerTextView` a fresh end time. For a screen that polls or reloads the request list, that means flickering placeholders and timers that are re-anchored on every refresh, even for rows whose data did not change at all.

The obvious remedy is DiffUtil. It lives in the same support RecyclerView library the adapter already imports from, so it brings no new dependency. A diff callback that identifies a row by `getOrderID()` and compares the fields the row actually displays lets `dispatchUpdatesTo(this)` send precise insert, remove, move and change notifications instead of one blanket invalidation.

Diffing breaks a hidden assumption in `onBindViewHolder`, though. The row click and the close-icon click are lambdas that capture the `position` argument of that particular bind. With a full refresh every holder is rebound, so the captured value is always fresh. With granular notifications, a row that merely shifts because an earlier row was removed is not rebound, so its lambdas keep the old index. Here is a concrete case. The old list holds request A at index 0 and request B at index 1, and the new list holds only B. Today the whole list redraws and B's holder captures 0. After diffing, only `notifyItemRangeRemoved(0, 1)` goes out, B's holder still holds a lambda with position 1, and tapping it calls `mList.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With a longer list the same staleness would silently report the wrong order ID to the callback, with "cancelBtn" as the tag, which is worse.

So the click wiring has to move out of the bind and read the position at click time. I am setting both listeners once in the `CellViewHolder` constructor, next to the existing long-press registration. The row itself uses the holder as its `OnClickListener`. `onClick` looks up `getAdapterPosition()`, sends the order ID with the tag "item" to `recyclerItemClickCallback`, and then, as before, passes the view and `getLayoutPosition()` to the optional `mItemClickListener`. The order of the two notifications stays the same as in today's lambda. The close icon gets its own small lambda that reads the adapter position in the same way and sends "cancelBtn". Both ignore taps while the position is `RecyclerView.NO_POSITION`, which happens when a row is being removed. Today such a tap would still fire with a captured index. Dropping it is the correct behaviour, because there is no current item to report.

I considered leaving the listeners in `onBindViewHolder` and reading `cellViewHolder.getAdapterPosition()` inside the lambdas. That would work too. But it still allocates two lambdas per bind, and it keeps the odd split where the row click goes through a lambda that then calls the holder's own `onClick`. Registering them once in the holder fits the inner-class design already described in its comment, and that comment now has to say that both clicks and the long press are wired in the constructor.

Next comes the question of the list reference. The existing contract, spelled out in the comment on `updateList`, is that the adapter keeps the caller's list instead of copying it. The fragment builds the adapter with its own `requestList`, so it may well fill that same list in place and hand it back. If `updateList` receives the very object it already holds, there is no earlier snapshot to diff against, because old and new are the same contents. In that case, and when either side is null, I fall back to the current behaviour: assign, then `notifyDataSetChanged()`. I am deliberately not copying the list, because a caller that mutates `requestList` and notifies the adapter directly must keep working exactly as today. Only a different list object takes the diff path, and the adapter keeps that new reference, so the comment stays true and only gains a description of the diff.

For identity, `areItemsTheSame` compares order IDs. I read them into `Object` variables so the comparison works whatever type the getter returns, and a row with a null ID is never treated as the same item as anything. That forces a remove and insert rather than guessing. `areContentsTheSame` compares product name, booking ID, order status, variant image and countdown stop time. Those are exactly the five values `onBindViewHolder` reads from the item, so a difference in any other field of `HaveNHoldData` causes no redraw, which is what we want. A small null-safe equality helper does the comparisons. I avoid `java.util.Objects` because nothing in this file shows the minimum API level.

Status is the field most likely to change on its own, since a request moves through confirmation states. So I also implement `getChangePayload`. When the old and new items agree on everything except status, it returns a status payload constant; otherwise it returns null and RecyclerView performs a normal full bind of that row. A new three-argument `onBindViewHolder` override checks the payload list. If every entry is the status marker, it only sets `tvStatus` and returns. Otherwise it delegates to the existing two-argument bind. An empty payload list, meaning a full bind request, takes the delegating path too.

Take an example. The old list holds A (order 1, status "Pending") and B (order 2), and the new list is a fresh object holding A with status "Confirmed" plus the same B. Today both rows redraw, both images reload and both timers are reset from `EThriftTimer.value`. After the change, the diff reports one change at index 0 carrying the status payload. Row A gets only its status text replaced, row B is untouched, and neither image nor timer is touched. Because the timer end is derived from `EThriftTimer.value`, which is probably a shared clock offset updated elsewhere, not resetting it on an unrelated status change also avoids visible jumps.

Edge cases. If the new list reorders requests, DiffUtil reports moves, and the click handlers stay correct because they read positions at tap time. If a row's stop time changes, `areContentsTheSame` fails, no status-only payload applies, and the full bind parses the new time. `calculateDiff` runs on the calling thread. With the short request lists this screen shows, that is acceptable, and moving it to a background thread would need threading the adapter does not have today.

Something still has to be checked: whether the fragment ever mutates the list it last passed to `updateList` and then passes a different list. The old list would already be altered in that case, and the diff would be computed against the wrong state. The fragment most likely hands over either the same `requestList` or a fresh response list, and both are handled.

The doc comment at the top of the class says `updateList` "swaps the whole backing list and redraws every row". That is no longer accurate and needs rewording. The comment in the bind about listeners being set again on every bind disappears along with those listeners.

A test should pin down several things. Passing the same list instance produces one full data-set change. A status-only change on a fresh list produces a change notification with the status payload and rebinds only the status text. Removing the first of two rows and then tapping the remaining row reports its own order ID with "item", and tapping its close icon reports it with "cancelBtn". A long press still reaches `onItemLongClick` with the layout position.

@@ -3,14 +3,17 @@
  * order status and a countdown timer. Row taps and close-icon taps both go to the
  * RecyclerItemClickCallback given at construction, with the row's order ID and the tag "item" or
  * "cancelBtn". A row tap also reaches the optional OnItemClickListener, and so does a long press.
- * updateList swaps the whole backing list and redraws every row. Each countdown end is worked out
- * from the item's stop-time string and the shared EThriftTimer.value.
+ * updateList compares a new list with the current one by order ID and redraws only the rows that
+ * were inserted, removed, moved or changed; a status-only change updates just the status text.
+ * Each countdown end is worked out from the item's stop-time string and the shared
+ * EThriftTimer.value.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,22 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, and the full notify rebinds every
-     * visible row.
+     * Keeps the caller's list reference instead of copying it. When a different list is passed,
+     * rows are matched by order ID so only inserted, removed, moved or changed rows are redrawn,
+     * and a row whose only change is its order status updates just that text, keeping its image
+     * and countdown. Passing the same list again, or a null list on either side, falls back to
+     * the full notify that rebinds every visible row, since there is no earlier state to compare.
      */
     public void updateList(List<HaveNHoldData> mList) {
+        List<HaveNHoldData> oldList = this.mList;
+        if (oldList == null || mList == null || oldList == mList) {
+            this.mList = mList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(oldList, mList));
         this.mList = mList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,18 +90,8 @@
         cellViewHolder.tvProductName.setText(mList.get(position).getProductName());
         cellViewHolder.tvHaveAndHoldId.setText(mList.get(position).getBookingID());
         cellViewHolder.tvStatus.setText(mList.get(position).getOrderStatus());
-        // Both click listeners are set again on every bind, so a recycled holder drops the
-        // handlers of its previous row; they use the position captured at this bind.
-        cellViewHolder.itemView.setOnClickListener(v -> {
-            recyclerItemClickCallback.onItemClick(mList.get(position).getOrderID(), "item");
-            // After the callback, the holder's own onClick passes the view and its layout position
-            // to the optional listener.
-            cellViewHolder.onClick(v);
-        });
-
-        cellViewHolder.ivClose.setOnClickListener(v -> {
-            recyclerItemClickCallback.onItemClick(mList.get(position).getOrderID(), "cancelBtn");
-        });
+        // Row and close-icon clicks are wired once in CellViewHolder and look up the adapter
+        // position when tapped, so rows that shift without a rebind still report their own item.
 
         // Glide shows no_image while loading and scales the variant image down to 100 by 100
         // pixels before putting it in the row.
@@ -116,6 +119,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            // Only the order status changed, so the image and the running countdown stay as they
+            // are.
+            ((CellViewHolder) holder).tvStatus.setText(mList.get(position).getOrderStatus());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!RequestDiffCallback.PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         if (mList == null) {
@@ -136,9 +160,8 @@
     }
 
     /**
-     * It is an inner class so its handlers read the adapter's current mItemClickListener. Long
-     * press is wired once here, while row clicks reach onClick through the listener set in
-     * onBindViewHolder.
+     * It is an inner class so its handlers read the adapter's current list, callback and
+     * mItemClickListener. Row clicks, close-icon clicks and long press are all wired once here.
      */
     private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -157,11 +180,25 @@
             ivArrow = v.findViewById(R.id.ivArrow);
             ivClose = v.findViewById(R.id.ivClose);
             tvTimeLeft = v.findViewById(R.id.tvTimeLeft);
+            v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+            ivClose.setOnClickListener(closeView -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerItemClickCallback.onItemClick(mList.get(position).getOrderID(), "cancelBtn");
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no current item to report.
+                return;
+            }
+            recyclerItemClickCallback.onItemClick(mList.get(position).getOrderID(), "item");
+            // After the callback, the optional listener gets the view and its layout position.
             if (mItemClickListener != null) {
                 // Reports the position as currently laid out, which can differ from the adapter
                 // position during pending updates.
@@ -181,4 +218,64 @@
         }
     }
 
+    /**
+     * Matches rows by order ID and treats them as unchanged while every value the row shows is
+     * equal. A change limited to the order status is reported with PAYLOAD_STATUS.
+     */
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+        static final String PAYLOAD_STATUS = "status";
+
+        private final List<HaveNHoldData> oldList;
+        private final List<HaveNHoldData> newList;
+
+        RequestDiffCallback(List<HaveNHoldData> oldList, List<HaveNHoldData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getOrderID();
+            Object newId = newList.get(newItemPosition).getOrderID();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HaveNHoldData oldItem = oldList.get(oldItemPosition);
+            HaveNHoldData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getOrderStatus(), newItem.getOrderStatus())
+                    && sameDisplayExceptStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDisplayExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplayExceptStatus(HaveNHoldData oldItem, HaveNHoldData newItem) {
+            return sameValue(oldItem.getProductName(), newItem.getProductName())
+                    && sameValue(oldItem.getBookingID(), newItem.getBookingID())
+                    && sameValue(oldItem.getVariantImage(), newItem.getVariantImage())
+                    && sameValue(oldItem.getCountdownConfirmStopTime(), newItem.getCountdownConfirmStopTime());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
